Every time the app starts, the backup host groups begin empty and stay empty until the server's reply arrives. If the device starts offline or the request fails, they stay empty until the network comes back. During that window, every failed host finds no backup group, even though the app received a perfectly good list the last time it ran. Keep the groups from the last successful reply on the device and restore them at startup, as long as they are reasonably recent. A restored list must not stop the app from fetching a fresh one once the network allows.

Right now the backup host state exists only in memory. `init` stores the application context and calls `configure`. `configure` registers a network listener and fires `updateConfigs`. The groups in `mBackupHostLists` only appear once `onComplete` receives a reply with an `ent` object. The comment above the request says it plainly: lookups made before the response arrives find no group. `findBackupHostList` walks an empty list in that state and returns null, so the URL lists built through `backupUrlList` have no alternative host to switch to.

That gap is widest when it matters most. If the app starts without a connection, or the request fails, the failure branch builds a log object and returns. The list stays empty until a network change event arrives with `isAvailable` true. A process on a flaky connection can spend its whole life without backup groups, although the previous run held a complete list.

The fix is to keep the items of the last good reply on the device and load them during `init`, before the first fetch goes out. `mAppContext` is already the application context and is kept for exactly this kind of long-lived use, so `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` fits. The only new import is `android.content.SharedPreferences`, and the platform is already a dependency through `Context`.

For the stored form, I save the raw `items` array as the string its `JSONArray.toString()` gives. I do not invent a separate serialisation of `HostList`. Restoring then goes through the same `HostList.parse` path the live reply uses, so the two can never drift apart. To share that path, I pull the loop out of `onComplete` into a helper, `applyItems`. It parses every non-null item into a temporary list and then replaces the contents of `mBackupHostLists` with `clear` followed by `addAll`.

Today the loop clears first and adds one group at a time, so a concurrent lookup can see a partly filled list. Parsing first narrows that to the single step between `clear` and `addAll`. The copy-on-write list still gives each iteration a stable snapshot. I update the field's comment so it says that either the response callback or the restore in `init` replaces the list.

The rules for when the saved copy changes follow the existing rules for the in-memory list. Today a failed request or a reply without `ent` leaves the previous list alone. A reply with `ent` but no `items` leaves it empty. So the save happens at exactly the point where the list is replaced. A non-empty items array is written along with the current time. A missing or empty one removes both keys, so a restart does not bring back groups the server has since withdrawn. Failed requests and `ent`-less replies touch neither the list nor the saved copy.

A saved list should not live forever. The host groups are server configuration, and an app left unopened for weeks should not trust them blindly. I store the save time next to the items and refuse to restore anything older than seven days, `CACHE_MAX_AGE_MS`. I also refuse a negative age, which only happens if the clock moved backwards. A stale copy is removed when it is rejected, so it is not read again on the next start. If the stored text is not valid JSON, the `JSONException` is printed the way the file already does and the copy is removed. In every rejected case the list simply stays empty, which is today's behaviour.

The part that needs the most care is the network listener. It currently refetches only when `mBackupHostLists.size() == 0`. Once a restored list fills `mBackupHostLists`, that condition would be false. A process that started offline would then never ask the server again and would run on the saved groups indefinitely. That is worse than today for freshness. So I add a volatile `mServerListReceived` flag, set in `onComplete` at the point where a reply with `ent` arrives. The listener now refetches when the network is available and either no such reply has arrived in this process or the list is empty. The empty-list case keeps today's retry for a reply that had `ent` but no items. The Japanese comment in that branch only speaks of missing candidates, so I replace it with one that matches the new condition.

I considered a simpler route: restore the saved list only when the first fetch fails. That would leave the startup window empty in the common case where the request is merely slow, and that window is the one the request comment describes. Restoring up front and letting the live reply overwrite it covers both cases. `init` also skips the restore if `mServerListReceived` is already true, so a second `init` cannot overwrite a fresh list with the saved one.

Threading is mostly unchanged. `loadCachedItems` runs synchronously inside `init`, before `configure` sends the request, so no live reply can race it on the first call. The save runs on whatever thread delivers `onComplete`, and `apply()` queues the disk write rather than blocking that thread. The save guards against a null `mAppContext`, although in practice `configure` is only reached after `init` has set it.

Here is one example. The previous run received two groups and saved them three days ago. Today the app starts with no connection. Currently, `findBackupHostList` for a host in the first group returns null until the network comes back and a reply arrives. With the change, `init` restores both groups, so the same call returns the first group at once. The fetch fails and leaves the list and the saved copy alone, and `mServerListReceived` stays false. When the connection returns, the listener fetches even though the list is not empty, and the live reply replaces both the list and the saved copy.

A second example: the saved copy is eight days old. Its age exceeds the limit, so `loadCachedItems` removes it and the list starts empty, exactly as it does today. Similarly, if the server now answers with an `ent` that has no `items`, the list ends up empty and the saved copy is removed. The next start then also begins empty instead of resurrecting the old groups.

Nothing callers rely on changes. `instance`, `init`, `backupUrlList` and the provider methods keep their signatures and results. `findBackupHost` and `markHostAvailable` are untouched. The unavailable-host map stays in memory only, because those marks describe this process's recent attempts. A video test polls `findBackupHostList` until a group appears. With a recent saved copy it can only succeed sooner, and without one it behaves as before. The header comment and the request comment both describe the empty startup window, so I rewrite them to mention the restore and the new refetch condition.

A test should pin down several behaviours. A reply with items is written and restored by a fresh `init`. A copy older than the limit, or with a save time in the future, is discarded and removed. A reply with `ent` but no items clears the saved copy. Invalid stored text leaves an empty list. After a restore with no live reply, a network-available event still triggers a fetch, while after a live reply with groups it does not.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide backup host state: a list of HostList groups fetched from the server, and a
- * map of hosts whose last reported attempt failed. init stores the application context and starts
- * the first fetch, and a network listener fetches again when the connection returns while the list
- * is still empty. findBackupHostList returns the group containing a failed host, findBackupHost
+ * map of hosts whose last reported attempt failed. The groups of the last server reply are kept
+ * in SharedPreferences. init stores the application context, restores those groups if they are
+ * recent enough, and starts the first fetch, and a network listener fetches again when the
+ * connection returns while no reply has arrived in this process or the list is still empty.
+ * findBackupHostList returns the group containing a failed host, findBackupHost
  * picks one name from a list of names, and markHostAvailable records each outcome so that later
  * picks prefer hosts not marked as failed.
  */
 package com.obvalia.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,11 +29,28 @@
 
     /**
      * Copy-on-write, so an iteration in findBackupHostList sees a stable snapshot even while the
-     * response callback clears and refills the list.
+     * response callback or the restore in init replaces the list.
      */
     private CopyOnWriteArrayList<HostList> mBackupHostLists = new CopyOnWriteArrayList<HostList>();
 
     private int mTryCount = 3;
+
+    private static final String PREFS_NAME = "host_switcher";
+
+    private static final String KEY_CACHED_ITEMS = "backup_host_items";
+
+    private static final String KEY_CACHED_TIME = "backup_host_items_time";
+
+    /**
+     * Saved groups older than this (7 days) are discarded instead of restored.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a reply with an ent object arrives in this process; until then a restored list
+     * does not stop the network listener from fetching again.
+     */
+    private volatile boolean mServerListReceived = false;
 
     /**
      * Keyed by host name; each entry's time decides the fallback order in findBackupHost.
@@ -56,8 +76,10 @@
         NetworkReceiver.registerNetworkChangeListener(new NetworkReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkChange(boolean isAvailable, int networkType, int subType) {
-                if (isAvailable && mBackupHostLists != null && mBackupHostLists.size() == 0) {
-                    // 検出済み候補がなければ　再び取得。
+                if (isAvailable && mBackupHostLists != null
+                        && (!mServerListReceived || mBackupHostLists.size() == 0)) {
+                    // Fetch again while this process has had no reply of its own (a restored
+                    // list is not enough) or while there are no candidates.
                     updateConfigs();
                 }
             }
@@ -72,7 +94,8 @@
 
         JSONObject postData = new JSONObject();
         // The body is an empty JSON object, and the list is filled asynchronously, so lookups made
-        // before the response arrives find no group.
+        // before the response arrives see only the groups restored in init, or none if nothing
+        // recent was saved.
         HttpEngine.getInstance().httpPostAsync(apiPath, postData, new HttpEngine.HttpCallbacks.ResponseCallback() {
 
             @Override
@@ -95,28 +118,90 @@
                     return;
                 }
 
-                // Cleared only once a response with an ent object arrives, so a failed request or
-                // a reply without ent keeps the previous list; ent without an items array leaves
-                // the list empty.
-                mBackupHostLists.clear();
+                // Replaced only once a response with an ent object arrives, so a failed request or
+                // a reply without ent keeps the previous list (possibly the restored one) and the
+                // saved copy; ent without an items array leaves the list empty and drops the
+                // saved copy.
+                mServerListReceived = true;
                 JSONArray items = ent.optJSONArray("items");
-                int itemCount = items == null ? 0 : items.length();
-                for (int i = 0; i < itemCount; i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        HostList hostList = new HostList();
-                        hostList.parse(item);
-                        mBackupHostLists.add(hostList);
-                    }
-                }
+                applyItems(items);
+                saveCachedItems(items);
             }
         });
+    }
+
+    /**
+     * Replaces the groups with those parsed from items; null or empty items leave the list empty.
+     */
+    private void applyItems(JSONArray items) {
+        ArrayList<HostList> hostLists = new ArrayList<HostList>();
+        int itemCount = items == null ? 0 : items.length();
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                HostList hostList = new HostList();
+                hostList.parse(item);
+                hostLists.add(hostList);
+            }
+        }
+        mBackupHostLists.clear();
+        mBackupHostLists.addAll(hostLists);
+    }
+
+    private static void clearCachedItems(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_CACHED_ITEMS).remove(KEY_CACHED_TIME).apply();
+    }
+
+    /**
+     * Saves the items of a server reply with the current time; null or empty items remove the
+     * saved copy so a later start does not restore withdrawn groups.
+     */
+    private void saveCachedItems(JSONArray items) {
+        if (mAppContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (items == null || items.length() == 0) {
+            clearCachedItems(prefs);
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CACHED_ITEMS, items.toString())
+                .putLong(KEY_CACHED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Restores the saved groups unless they are older than CACHE_MAX_AGE_MS, saved in the future
+     * or unreadable; a rejected copy is removed and the list stays as it is.
+     */
+    private void loadCachedItems() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_CACHED_ITEMS, null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CACHED_TIME, 0);
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            clearCachedItems(prefs);
+            return;
+        }
+        try {
+            applyItems(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCachedItems(prefs);
+        }
     }
 
     public void init(Context appContext) {
         // Stores the application context, which outlives any Activity, so the singleton can keep
-        // it.
+        // it and use it to read and write the saved groups.
         mAppContext = appContext.getApplicationContext();
+        // A live reply already received in this process is newer than anything saved.
+        if (!mServerListReceived) {
+            loadCachedItems();
+        }
         configure();
     }
 
